The student-binding screen does not track whether a bind request is already in progress. A quick double tap on the bind button sends two binding requests. Each reply saves the child and finishes the screen, and with canJump set each one opens the parent home screen. Skip and the school picker also stay live while a request is pending, so the saved child can end up with a school name other than the one actually bound. When the request fails outright, the parent gets no feedback. The form should lock while a request is pending, unlock with a clear message on failure, and always record the school that was submitted.

Today `dealBound` runs its three checks and then builds a `ParentBindStudentRequest` from `selectedSchool`, the name field and the number field, and hands it to `mIParentBindStudentPresenter.parentBindStudent`. Nothing records that a request has left. The screen keeps behaving as if it were idle until `getParentBindStudentCallback` finishes it. The button that calls `dealBound` stays enabled, and `dealBound` has no guard, so every tap on bind during that window that passes the checks sends one more request.

The effect is concrete. Take a parent with a school chosen and both fields filled, launched with canJump true, who taps bind twice before the first reply comes back. Two requests go out. Two `getParentBindStudentCallback` calls arrive, and each one with code 0 maps the data, may set the current student, calls `pDB.saveOrUpdate`, calls `toActivity(PHomeActivity.class)` and calls `finish()`. The parent lands on two stacked home screens. With canJump false they get two `BoundChildEvent` posts instead. Even if the server tolerates a repeat binding, the client should not produce one.

The other two controls share the same window. The skip case calls `toActivity(PHomeActivity.class)` and `finish()` with no regard for a pending request. If the reply then comes back with code 0, it opens the home screen a second time. The school row is worse. The parent can open `SearchSchoolActivity` while the request is pending and pick another school, and `onActivityResult` overwrites `selectedSchool`. `mapper2ChildBean` then fills `school_name` from `selectedSchool.name`. The child stored locally would carry the name of the school picked afterwards, not the one whose `id` went into `school_id` on the request. `school_id` itself comes from `dataBean.school_id`, so the row would disagree with itself.

Failure handling is the last gap. `getParentBindStudentErrorCallback(int code)` is empty. If the presenter reports a transport or server error through it, which is probably its purpose, the screen shows nothing. Once the form starts locking itself, an empty error callback gets worse, because it would leave the form locked for good. The error path has to unlock the form and tell the parent something.

So the change is one piece of state with a clear lifetime. A private `isBinding` flag is set when `dealBound` actually sends and cleared when a failure comes back. On success it stays set, because the screen finishes anyway, and keeping it set covers any taps in the short gap before `finish()` takes effect. A small private method `setBinding(boolean)` owns every visible consequence of that flag, so the request path and both failure paths cannot drift apart. It disables the bind button, the school row and the skip button together, and swaps the bind label for an in-progress text.

To touch the button and the row I need references to them. Both ids already exist, because the `@OnClick` annotation lists `R.id.tv_bound` and `R.id.ll_school`. Adding `@Bind` fields for them stays within ButterKnife as the class already uses it. I type `tv_bound` as `TextView`, following its prefix and the way `tv_jump` is bound. I keep `ll_school` as a plain `View`, since I only call `setEnabled` on it and should not assume its concrete layout class.

I considered relying only on `setEnabled(false)` and not checking the flag in code. Disabled views normally stop delivering clicks, but a tap already queued before the state change can still arrive. So I do both: `dealBound` returns early while `isBinding` is set, and the `ll_school` and `tv_jump` cases break out early. The checks cost nothing and make the guarantee hold regardless of timing.

For the school I snapshot rather than just lock. When `dealBound` sends, it copies `selectedSchool` into a new `pendingSchool` field, and `mapper2ChildBean` reads the name from there. Locking the row already stops a new pick after sending, but the snapshot also covers a picker that was opened before the tap and returns late. It also ties the stored name to exactly the request the reply belongs to. I keep a fallback to `selectedSchool.name` for the case where `pendingSchool` is somehow null, so the mapper never becomes more fragile than it is today. Both failure paths reset `pendingSchool` to null, so a stale snapshot cannot outlive its request.

I set the flag and snapshot before calling `parentBindStudent`, not after. If the presenter ever calls back synchronously, from a cache or a test double, the callback then finds the state already in place. Otherwise it would unlock a form that was never locked and later lock it with nothing to release it.

For the label, `setBinding(true)` saves the current text of `tv_bound` into a `boundLabel` field before showing "绑定中...", and `setBinding(false)` puts it back only if something was saved. I read the text from the view rather than hard-coding the idle label, so whatever the layout defines is restored as is. The null check keeps an unlock that comes before any lock from blanking the button.

Here are the before and after values for the failure cases. A reply with code 1 and msg "学号不存在" currently shows that toast and leaves the form as it was, which is fine only because nothing was locked. Under the new lines it still shows exactly that toast, and additionally clears `pendingSchool` and restores the bind button, row and skip to enabled with the original label. The parent can correct the number and tap again. A call to `getParentBindStudentErrorCallback` with any code currently does nothing visible. Under the new lines it unlocks the form the same way and shows "绑定失败，请稍后重试". I leave the code out of the message, since a numeric code means nothing to a parent.

Some things deliberately stay as they are. The order and texts of the three validation toasts do not change, and a tap that fails validation neither locks the form nor sets `pendingSchool`. The success branch is untouched: the current-student logic, `saveOrUpdate`, the "保存学生信息失败" toast, the canJump choice between `PHomeActivity` and `BoundChildEvent`, and `finish()`. The request carries the same four fields with the same values. Callers elsewhere in the program only start the activity with `toActivity(BoundStudentActivity.class)`, and every new member is private or a bound view, so nothing they rely on changes.

One edge case is the back button. Leaving during a pending request is still possible, and the reply may then act on a finished activity. I leave that alone here, because the binding has really happened on the server and the local save is still wanted.

A test should pin down several things. Two bind taps with valid input produce exactly one `parentBindStudent` call. Skip and the school row do nothing while a request is pending. A non-zero reply and an error callback each re-enable all three controls and restore the original label. After a success, `school_name` on the saved `ChildBean` equals the name of the school that was selected when bind was tapped, even if `selectedSchool` was replaced afterwards.

@@ -52,6 +52,17 @@
     @Bind(R.id.tv_jump)
     TextView tv_jump;
     /**
+     * The bind button; disabled and relabelled while a bind request is in flight.
+     */
+    @Bind(R.id.tv_bound)
+    TextView tv_bound;
+    /**
+     * The school picker row; disabled while a bind request is in flight so the school cannot
+     * change under a pending binding.
+     */
+    @Bind(R.id.ll_school)
+    View ll_school;
+    /**
      * Request code passed to startActivityForResult and matched in onActivityResult to recognise
      * the school search result.
      */
@@ -70,6 +81,21 @@
      * Local database opened in initData and used to store the bound child.
      */
     private DbUtils pDB;
+    /**
+     * True from the moment dealBound sends a request until a failure comes back. While it is set,
+     * taps on bind, skip and the school picker are ignored. It stays set after a successful reply,
+     * since the screen finishes then.
+     */
+    private boolean isBinding;
+    /**
+     * The school the pending request was sent for. mapper2ChildBean reads its name rather than
+     * selectedSchool's, so the stored child carries the school that was actually bound.
+     */
+    private SchoolBean pendingSchool;
+    /**
+     * The bind button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence boundLabel;
 
     @Override
     protected void initEvent() {
@@ -110,6 +136,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_school:
+                // The school is locked while a binding is pending.
+                if (isBinding) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BoundStudentActivity.this, SearchSchoolActivity.class);
                 startActivityForResult(intent, REQ_SEARCH_SCHOOL);
@@ -118,6 +148,11 @@
                dealBound();
                 break;
             case R.id.tv_jump:
+                // Skipping while a binding is pending would let the reply open the home screen a
+                // second time, so skip waits until the reply has come back.
+                if (isBinding) {
+                    break;
+                }
                 // Skipping goes straight to the home screen and closes this one without binding a
                 // student.
                 toActivity(PHomeActivity.class);
@@ -127,6 +162,10 @@
     }
 
     private void dealBound() {
+        // A request is already on its way; another tap must not send a second one.
+        if (isBinding) {
+            return;
+        }
         // Checks run in order, and only the first missing input is reported. For example, with a
         // school chosen but the name empty, only the name prompt shows and nothing is sent.
         if (selectedSchool==null){
@@ -142,6 +181,9 @@
             pbsre.student_name=et_name.getText().toString();
             pbsre.system_no=et_stu_no.getText().toString();
 
+            // The form is locked before sending so that even an immediate reply finds it locked.
+            pendingSchool = selectedSchool;
+            setBinding(true);
             mIParentBindStudentPresenter.parentBindStudent(pbsre);
         }
     }
@@ -192,6 +234,9 @@
             }
             finish();
         } else {
+            // The binding was refused: the form is unlocked so the parent can correct it.
+            pendingSchool = null;
+            setBinding(false);
             showToast(response.msg);
         }
     }
@@ -208,8 +253,8 @@
         // parent_id comes from the signed-in user rather than the response, stored as a string.
         cb.parent_id = String.valueOf(AppContext.getUserId());
         cb.school_id = dataBean.school_id;
-        // The school name comes from the school picked on this screen, not from the response.
-        cb.school_name = selectedSchool.name;
+        // The school name comes from the school the request was sent for, not from the response.
+        cb.school_name = pendingSchool != null ? pendingSchool.name : selectedSchool.name;
         cb.student_no = dataBean.student_no;
         cb.state = dataBean.state;
         cb.student_id = dataBean.student_id;
@@ -227,6 +272,27 @@
 
     @Override
     public void getParentBindStudentErrorCallback(int code) {
-
+        // The request got no usable reply: the form is unlocked so the parent can retry.
+        pendingSchool = null;
+        setBinding(false);
+        showToast("绑定失败，请稍后重试");
+    }
+
+    /**
+     * Switches the form between its idle state and its in-flight state. While binding, the bind
+     * button, the school row and the skip button are disabled and the bind button shows an
+     * in-progress label; going back to idle re-enables them and restores the original label.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tv_bound.setEnabled(!binding);
+        ll_school.setEnabled(!binding);
+        tv_jump.setEnabled(!binding);
+        if (binding) {
+            boundLabel = tv_bound.getText();
+            tv_bound.setText("绑定中...");
+        } else if (boundLabel != null) {
+            tv_bound.setText(boundLabel);
+        }
     }
 }
